Some text colours on the order card are wrong. When an order carries a status that `bindStatus` does not list, the status label keeps whatever colour the previous order left on the recycled holder, so the same order can look different after scrolling. In the payment and appointment deadline hints, the highlight also covers the character after the deadline, and one character on each side of the highlighted part is left uncoloured. An unlisted status should always show the label in its layout colour, and each hint should highlight exactly the deadline and keep the rest grey. Listed statuses must look as they do now.

`bindStatus` decides the whole look of a status in one long `when` over `orderStatus`. It starts from three local variables with default values, and each branch sets the colour of `binding.time` and overrides whichever codes differ. The three codes have defaults, so a status without a branch still gets the detail button, the order time and no hint. The label colour has no default, because it is written straight to the view inside each branch and nowhere else in that block.

That gap matters because the holder is recycled. The adapter calls `holder.bindOrder(orderEntity)` on every bind, and that ends in `bindStatus`. Suppose a holder first shows an "UN_PAID" order, which sets the label to #FF6600, and is then bound to an order whose status is "ON_HOLD", which has no branch. The label text changes but the colour stays #FF6600. If the previous order was "COMPLETE", the same "ON_HOLD" order appears in #333333. The result depends on scrolling history and not on the order.

The second fault is in `bindDeadlineHint`, where the span offsets are counted by hand. For code 1 the sentence starts with "请您于", which has 3 characters, but the first grey span runs from 0 to 2. The end index is exclusive, so "于" gets no span. The deadline span runs from 3 to 3 plus the length plus 1, which is one character too far, and the trailing grey span starts one further still.

With a paid deadline of "18:30", the present offsets put grey on 0 to 2, #FF6600 on 3 to 9 and grey from 10 onwards. The deadline occupies indices 3 to 7, so the highlight also takes "前" at index 8, and "完" at index 9 gets no colour span. Those two bare characters fall back to the text colour of `titleText`, which probably comes from the layout. The appointment branch repeats the pattern shifted to 8: grey on 0 to 7, highlight on 8 to 14 and grey from 15 for a 5-character deadline.

Both faults share a cause: a colour decision is spread over many literal statements, and nothing forces it to be complete. I could add an `else` branch to the `when` and correct six numbers. That would repair today's output, but the next status or the next change of wording could bring back the same mistakes. I prefer to make an incomplete answer impossible to write.

For the status, I want a function that returns a complete description for any `orderStatus`, including null and unknown strings. `StatusStyle` holds the label colour, the three existing codes and whether the logistics text may appear. `labelColor` has no default value, so every branch of `statusStyleOf` has to say something about it. The codes keep the same defaults as the present local variables, namely 0 for the button, 1 for the time row and 0 for the hint.

The fallback needs a colour. Choosing #333333 would be simple, but it would invent a look for unlisted statuses that even a fresh holder may not show today. What a fresh holder shows now is the colour the layout gives the label, since no branch touches it. So I read `binding.time.textColors` when the holder is constructed, before any bind can change it, and put that back when `labelColor` is null. `setTextColor` with an `Int` installs a new colour state list and does not alter the old one, so the saved value stays good.

With that, "ON_HOLD" after "UN_PAID" and "ON_HOLD" after "COMPLETE" both restore the layout colour. A null status takes the same path, because the parameter of `statusStyleOf` is nullable and the `else` branch covers it. A fresh holder that receives an unlisted status first looks the same as it does now, because the colour written back is the one it already has.

The listed statuses must keep their results, so I have to carry the mapping over carefully when I group them. "UN_PAID", "UN_RESERVE", "IN_PROGRESS", "UN_DELIVERED", "UN_RECEIVED" and "AFTER_SALES_ING" use #FF6600, and the other nine use #333333. The four statuses that show the application time are "AFTER_SALES_CLOSED", "REFUND_COMPLETE", "AFTER_SALES_ING" and "AFTER_SALES_COMPLETE". "REFUNDED" and "REFUNDING" are easy to confuse with "REFUND_COMPLETE", but they show the order time today and must keep doing so.

The logistics block is the one place where a branch does more than pick a value. Only "UN_RECEIVED" can show `actionLayout`, and only with non-blank `logisticsInfo`. I move the status part of that condition into the description and keep the check on the text in `bindStatus`, after the line that hides the layout. An "UN_RECEIVED" order with null or blank `logisticsInfo` therefore still ends up hidden, and every other status leaves the layout hidden whatever the field contains.

For the hint, the offsets should come from the strings themselves. A helper that receives the prefix, the deadline and the suffix can take the start from the prefix length and the end from the start plus the deadline length. The three spans then meet exactly. For "18:30" and the payment sentence this gives grey on 0 to 3, highlight on 3 to 8 and grey on 8 to 21. For the appointment sentence it gives grey on 0 to 8, highlight on 8 to 13 and grey on 13 to 18. The sentences themselves do not change.

The helper also takes over the blank check, since both branches hide `detailLayout` for a null or blank deadline and show it otherwise. Receiving the deadline as a parameter has a side benefit: the compiler can treat it as non-null after the check, so the `!!` operators go away. I write the check as an explicit null comparison followed by `isBlank`, in the same way `bindStatus` tests the logistics text.

I keep `bindActionButton`, `bindTimeRow` and `bindDeadlineHint` with their `Int` parameters. They are public, so other code may call them, and replacing the codes with enums would break such a caller without improving any colour. `bindStatus` simply passes the codes from the description. Several comments have to follow: the file header on how `bindStatus` works, the remark that an unlisted status leaves the earlier colour in place, and the warning that changing a sentence means changing the offsets.

A test should bind one holder twice, first with "UN_PAID" and then with an unlisted status, and check that the label's current colour equals the one it had before the first bind. Repeating this with "COMPLETE" first shows that the history no longer matters. For the hints, it should read the `ForegroundColorSpan` ranges from `titleText` and check that they cover the whole text without gaps, with #FF6600 on the deadline alone, for deadlines of different lengths. A table of the fifteen listed statuses with their label colour, button, time row and hint would guard the carried-over mapping.

@@ -1,9 +1,10 @@
 /*
  * Fills one order card in a RecyclerView from an OrderEntityV2. bindOrder writes the merchant,
- * goods, counts and amount, then calls bindStatus. bindStatus turns the orderStatus string into
- * three small codes, which pick the action button, the time row and the deadline hint through
- * bindActionButton, bindTimeRow and bindDeadlineHint. Each bind sets the visibility of every
- * optional block, so a recycled holder does not keep the previous order's rows.
+ * goods, counts and amount, then calls bindStatus. bindStatus gets a StatusStyle for the
+ * orderStatus string: the label color, whether logistics may show, and three small codes, which
+ * pick the action button, the time row and the deadline hint through bindActionButton, bindTimeRow
+ * and bindDeadlineHint. Each bind sets the label color and the visibility of every optional block,
+ * so a recycled holder does not keep the previous order's color or rows.
  */
 package com.prisavex.fx.activity.mine.order.vh
 
@@ -24,6 +25,45 @@
 import unnamed.StringUtils
 
 class OrderListItemVH(var binding: LayoutMyOrderItemBinding) : RecyclerView.ViewHolder(binding.root) {
+
+    companion object {
+        private val COLOR_HIGHLIGHT = Color.parseColor("#FF6600")
+        private val COLOR_NEUTRAL = Color.parseColor("#333333")
+        private val COLOR_HINT = Color.parseColor("#666666")
+    }
+
+    /**
+     * How one order status looks on the card. A null labelColor stands for the layout's own color.
+     */
+    private class StatusStyle(
+        val labelColor: Int?,
+        // 0-查看详情 1-立即支付 2-立即预约.
+        val actionButtonStatus: Int = 0,
+        // 1-展示下单时间 2-展示申请时间 其他-隐藏.
+        val orderTimeStatus: Int = 1,
+        // 0-无 1-支付截止 2-预约截止.
+        val deadlineHintStatus: Int = 0,
+        val showsLogistics: Boolean = false
+    )
+
+    // Read before the first bind, so it is still the color that the layout gave the label.
+    private val layoutLabelColors = binding.time.textColors
+
+    /**
+     * Answers for every status, including null and ones this version does not know.
+     */
+    private fun statusStyleOf(orderStatus: String?): StatusStyle {
+        return when (orderStatus) {
+            "UN_PAID" -> StatusStyle(COLOR_HIGHLIGHT, actionButtonStatus = 1, deadlineHintStatus = 1)
+            "UN_RESERVE" -> StatusStyle(COLOR_HIGHLIGHT, actionButtonStatus = 2, deadlineHintStatus = 2)
+            "UN_RECEIVED" -> StatusStyle(COLOR_HIGHLIGHT, showsLogistics = true)
+            "IN_PROGRESS", "UN_DELIVERED" -> StatusStyle(COLOR_HIGHLIGHT)
+            "COMPLETE", "EXPIRED", "CANCELING", "CANCELLED", "REFUNDED", "REFUNDING" -> StatusStyle(COLOR_NEUTRAL)
+            "AFTER_SALES_ING" -> StatusStyle(COLOR_HIGHLIGHT, orderTimeStatus = 2)
+            "AFTER_SALES_CLOSED", "REFUND_COMPLETE", "AFTER_SALES_COMPLETE" -> StatusStyle(COLOR_NEUTRAL, orderTimeStatus = 2)
+            else -> StatusStyle(null)
+        }
+    }
 
     fun bindOrder(order: OrderEntityV2): Unit {
         // set merchant view.
@@ -74,11 +114,11 @@
     /**
      * Example: "UN_PAID" gives button 1, time row 1 and deadline hint 1, while "AFTER_SALES_ING"
      * gives button 0, time row 2 and no hint. Statuses not listed keep the defaults (detail
-     * button, order time, no hint) and leave the label color as an earlier bind set it.
+     * button, order time, no hint) and put the label back to the color from the layout.
      */
     fun bindStatus(v: OrderEntityV2): Unit {
         // extract order status.
-        val orderStatus = v.orderStatus
+        val style = statusStyleOf(v.orderStatus)
         val orderStatusName = v.orderStatusName
         val groupStatusName = v.groupStatusName
         // A null or blank groupStatusName shows only orderStatusName; otherwise groupStatusName
@@ -94,93 +134,22 @@
         // recycled row never keeps old logistics text.
         binding.actionLayout.visibility = View.GONE
 
-        // 0-查看详情 1-立即支付 2-立即预约.
-        var actionButtonStatus = 0
-
-        // 1-展示下单时间 2-展示申请时间 其他-隐藏.
-        var orderTimeStatus = 1
-
-        // 0-无 1-支付截止 2-预约截止.
-        var deadlineHintStatus = 0
-        when (orderStatus) {
-            "UN_PAID" -> {
-                binding.time.setTextColor(Color.parseColor("#FF6600"))
-                actionButtonStatus = 1
-                deadlineHintStatus = 1
-            }
-
-            "UN_RESERVE" -> {
-                binding.time.setTextColor(Color.parseColor("#FF6600"))
-                actionButtonStatus = 2
-                deadlineHintStatus = 2
-            }
-
-            "IN_PROGRESS" -> {
-                binding.time.setTextColor(Color.parseColor("#FF6600"))
-            }
-
-            "UN_DELIVERED" -> {
-                binding.time.setTextColor(Color.parseColor("#FF6600"))
-            }
-
-            "UN_RECEIVED" -> {
-                binding.time.setTextColor(Color.parseColor("#FF6600"))
-                val logisticsInfo = v.logisticsInfo
-                if (logisticsInfo != null && !logisticsInfo.isBlank()) {
-                    binding.actionLayout.visibility = View.VISIBLE
-                    binding.priceText.text = v.logisticsInfo
-                }
-            }
-
-            "COMPLETE" -> {
-                binding.time.setTextColor(Color.parseColor("#333333"))
-            }
-
-            "EXPIRED" -> {
-                binding.time.setTextColor(Color.parseColor("#333333"))
-            }
-
-            "CANCELING" -> {
-                binding.time.setTextColor(Color.parseColor("#333333"))
-            }
-
-            "CANCELLED" -> {
-                binding.time.setTextColor(Color.parseColor("#333333"))
-            }
-
-            "REFUNDED" -> {
-                binding.time.setTextColor(Color.parseColor("#333333"))
-            }
-
-            "REFUNDING" -> {
-                binding.time.setTextColor(Color.parseColor("#333333"))
-            }
-
-            "AFTER_SALES_CLOSED" -> {
-                binding.time.setTextColor(Color.parseColor("#333333"))
-                orderTimeStatus = 2
-            }
-
-            "REFUND_COMPLETE" -> {
-                binding.time.setTextColor(Color.parseColor("#333333"))
-                orderTimeStatus = 2
-            }
-
-            "AFTER_SALES_ING" -> {
-                binding.time.setTextColor(Color.parseColor("#FF6600"))
-                orderTimeStatus = 2
-            }
-
-            "AFTER_SALES_COMPLETE" -> {
-                binding.time.setTextColor(Color.parseColor("#333333"))
-                orderTimeStatus = 2
-            }
+        if (style.labelColor != null) {
+            binding.time.setTextColor(style.labelColor)
+        } else {
+            binding.time.setTextColor(layoutLabelColors)
+        }
+
+        val logisticsInfo = v.logisticsInfo
+        if (style.showsLogistics && logisticsInfo != null && !logisticsInfo.isBlank()) {
+            binding.actionLayout.visibility = View.VISIBLE
+            binding.priceText.text = logisticsInfo
         }
 
         // The three helpers write disjoint views, so their order does not change the result.
-        bindActionButton(actionButtonStatus)
-        bindTimeRow(orderTimeStatus, v)
-        bindDeadlineHint(deadlineHintStatus, v)
+        bindActionButton(style.actionButtonStatus)
+        bindTimeRow(style.orderTimeStatus, v)
+        bindDeadlineHint(style.deadlineHintStatus, v)
     }
 
     /**
@@ -235,51 +204,42 @@
     }
 
     /**
-     * Shows detailLayout only for code 1 or 2 with a non-blank deadline. Span offsets follow the
-     * fixed prefix: "请您于" has 3 characters, so the deadline starts at index 3, and "即将到期，请您于" has
-     * 8, so it starts at 8. Changing either sentence means changing these offsets.
+     * Shows detailLayout only for code 1 or 2 with a non-blank deadline. Each code supplies the
+     * sentence around its deadline; showDeadlineHint takes the span offsets from those parts, so
+     * either sentence can change without recounting characters.
      */
     fun bindDeadlineHint(deadlineStatus: Int, v: OrderEntityV2): Unit {
         when (deadlineStatus) {
             1 -> {
-                if (v.paidDeadline.isNullOrBlank()) {
-                    binding.detailLayout.visibility = View.GONE
-                } else {
-                    binding.detailLayout.visibility = View.VISIBLE
-                    val spanHint = SpannableString("请您于" + v.paidDeadline + "前完成支付，超时将取消订单")
-                    val precursorSpan = ForegroundColorSpan(Color.parseColor("#666666"))
-                    spanHint.setSpan(precursorSpan, 0, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    val timeSpan = ForegroundColorSpan(Color.parseColor("#FF6600"))
-                    // The !! holds because the isNullOrBlank check above was false; for a
-                    // 5-character deadline the orange span covers 3 to 9 and the trailing grey
-                    // span starts at 10.
-                    spanHint.setSpan(timeSpan, 3, 3 + v.paidDeadline!!.length + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    val attachSpan = ForegroundColorSpan(Color.parseColor("#666666"))
-                    spanHint.setSpan(attachSpan, 3 + v.paidDeadline!!.length + 2, spanHint.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    binding.titleText.text = spanHint
-                }
+                showDeadlineHint("请您于", v.paidDeadline, "前完成支付，超时将取消订单")
             }
             2 -> {
-                if (v.appointmentDeadline.isNullOrBlank()) {
-                    binding.detailLayout.visibility = View.GONE
-                } else {
-                    binding.detailLayout.visibility = View.VISIBLE
-                    val spanHint = SpannableString("即将到期，请您于" + v.appointmentDeadline + "前完成预约")
-                    val precursorSpan = ForegroundColorSpan(Color.parseColor("#666666"))
-                    spanHint.setSpan(precursorSpan, 0, 7, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    val timeSpan = ForegroundColorSpan(Color.parseColor("#FF6600"))
-                    // Same scheme shifted to start at 8: a 5-character deadline is colored from 8
-                    // to 14, and the grey tail starts at 15.
-                    spanHint.setSpan(timeSpan, 8, 8 + v.appointmentDeadline!!.length + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    val attachSpan = ForegroundColorSpan(Color.parseColor("#666666"))
-                    spanHint.setSpan(attachSpan, 8 + v.appointmentDeadline!!.length + 2, spanHint.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    binding.titleText.text = spanHint
-                }
+                showDeadlineHint("即将到期，请您于", v.appointmentDeadline, "前完成预约")
             }
             else -> {
                 binding.detailLayout.visibility = View.GONE
             }
         }
+    }
+
+    /**
+     * Shows prefix, deadline and suffix as one sentence, with only the deadline highlighted and the
+     * rest in grey. A null or blank deadline hides detailLayout instead.
+     */
+    private fun showDeadlineHint(prefix: String, deadline: String?, suffix: String): Unit {
+        if (deadline == null || deadline.isBlank()) {
+            binding.detailLayout.visibility = View.GONE
+            return
+        }
+        binding.detailLayout.visibility = View.VISIBLE
+        val spanHint = SpannableString(prefix + deadline + suffix)
+        val deadlineStart = prefix.length
+        val deadlineEnd = deadlineStart + deadline.length
+        // The end of a span is exclusive, so the three ranges meet without a gap or an overlap.
+        spanHint.setSpan(ForegroundColorSpan(COLOR_HINT), 0, deadlineStart, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        spanHint.setSpan(ForegroundColorSpan(COLOR_HIGHLIGHT), deadlineStart, deadlineEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        spanHint.setSpan(ForegroundColorSpan(COLOR_HINT), deadlineEnd, spanHint.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        binding.titleText.text = spanHint
     }
 
     /**
